Dismantle's predictive aim always leads moving targets by the same distance-based amount, so there is no way to tune or switch off the lead for one neural entity. Each entity should be able to scale the lead through its persistent data, with zero aiming straight at the target.

At HEAD of `execute`, the look-at hook turns any living, server-side `BaseNeuralEntity` toward its target. It aims at the target's centre plus the target's velocity times `lead * 10.0`, where `lead` is `Math.min(1.2, dist * 0.04)`. That formula is fixed. A target 10 blocks away always gets an aim point of centre plus velocity times 4, and from 30 blocks on it is always velocity times 12. No entity can lead less, lead more, or aim directly at the centre.

The file already has a precedent for per-entity switches. `JNC_ForcePressZ` is read from `getPersistentData()` on the same neural entities. So I want a second key in that same tag, `JNC_DismantleLeadScale`, holding a double that multiplies the computed lead. When the key is absent, the multiplier is 1.0 and current behaviour stays exactly as it is. A boolean "no lead" flag would handle only the off case. A multiplier handles that case at 0.0 and also allows partial or stronger lead, so it costs nothing extra. I put the key in a constant and the lookup in a small `jnc$`-prefixed static helper, matching the mixin's naming, so the aiming code stays readable.

Edge cases. A stored `getDouble` returns 0.0 for a missing key, so the helper has to check `contains` first. Otherwise every entity without the key would silently lose its lead. A negative scale would push the aim point behind the target's motion, and NaN or infinity would make the aim point itself non-finite. I treat all of those as 0.0, which means aiming at the centre. I set no upper cap, because whoever writes the tag chooses the value on purpose. The 1.2 cap still limits the distance term before scaling. The existing comments describe the unscaled numbers, so I will note that they assume the default scale.

Examples at dist 10. With no key, `lead` stays 0.4 and the aim point is centre plus velocity times 4, as today. With a scale of 0.5, `lead` becomes 0.2 and the aim point is centre plus velocity times 2. With a scale of 0.0, the aim point is `targetCenter` itself. Tests should cover three things: a missing key matches the old aim point, a scale of 0 aims at the centre, and a negative value behaves like 0.

@@ -28,6 +28,22 @@
  */
 @Mixin(value = DismantleProcedure.class, remap = false)
 public class DismantleProcedureMixin {
+
+    /** Persistent-data key with an optional multiplier for the Dismantle lead; 0 aims at the target centre. */
+    private static final String LEAD_SCALE_KEY = "JNC_DismantleLeadScale";
+
+    private static double jnc$leadScale(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(LEAD_SCALE_KEY)) {
+            return 1.0;
+        }
+        double scale = data.m_128459_(LEAD_SCALE_KEY);
+        // Negative or non-finite values would aim away from the target; treat them as no lead.
+        if (!Double.isFinite(scale) || scale < 0.0) {
+            return 0.0;
+        }
+        return scale;
+    }
 
     /**
      * Neural Sukuna Fushiguro counts as SukunaPerfectEntity when world_cut or
@@ -87,9 +103,10 @@
                 double dist = neuralEntity.m_20270_(target);
                 Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
                 Vec3 targetVel = target.m_20184_();
-                // Lead grows with distance, capped at 1.2.
-                double lead = Math.min(1.2, dist * 0.04);
-                // Example: at dist 10, lead is 0.4 and the aim point is targetCenter plus velocity
+                // Lead grows with distance, capped at 1.2, then scaled by the entity's optional
+                // JNC_DismantleLeadScale (1.0 when unset, 0.0 aims straight at the target).
+                double lead = Math.min(1.2, dist * 0.04) * jnc$leadScale(neuralEntity);
+                // Example at scale 1.0: at dist 10, lead is 0.4 and the aim point is targetCenter plus velocity
                 // times 4; from dist 30 on, lead caps at 1.2, giving velocity times 12.
                 Vec3 aimPos = targetCenter.m_82549_(targetVel.m_82490_(lead * 10.0));
                 neuralEntity.m_7618_(EntityAnchorArgument.Anchor.EYES, aimPos);
